The flash button gives no sign of whether the torch is on, and the activity's own record of the torch state can fall behind when the torch is switched another way, such as by a hardware key. The button should show the torch state and stay in step.

Today the torch state lives only in isFlashLightOn, and only switchFlashlight changes it. The activity registers itself as the scanner view's TorchListener, but onTorchOn and onTorchOff are empty. Keys reach barcodeScannerView.onKeyDown before the activity, and that view probably switches the torch on volume keys itself. When it does, the flag goes stale. Take a fresh screen with the flag false and the user pressing volume-up. The torch comes on, but the flag stays false. The next tap on ivFlash then calls setTorchOn again and nothing visible happens, so it takes a second tap to turn the torch off. ivFlash also looks the same whether the torch is on or off.

The fix is one small helper that sets the flag and marks ivFlash as selected or not. switchFlashlight calls it after setTorchOn or setTorchOff, and both listener callbacks call it as well. The helper is idempotent, so it does no harm when the library also fires the listener for a tap. Calling it directly in switchFlashlight means the tap path still works even if the listener is never notified. With the change, in the volume-up case onTorchOn sets the flag to true and selects the icon, so the next tap turns the torch off as expected.

I use setSelected rather than swapping drawables by name, so no new resource ids are needed. For the icon to look different, the drawable behind iv_flash needs a selected state. That part of the layout still has to be checked. The field comment says only switchFlashlight changes the flag, which will no longer be true, so it needs rewording.

Edge cases: the callbacks could fire before handleViews runs. They should not, because the listener is only registered in setClickListener, after the views are found. On devices without flash, ivFlash is GONE, and setSelected on it is harmless. A test should press the volume key, or call onTorchOn, and then assert that ivFlash.isSelected() is true and that one tap leaves the torch off.

@@ -23,8 +23,9 @@
 public class ScannerActivity extends BaseActivity implements DecoratedBarcodeView.TorchListener, View.OnClickListener {
 
     /**
-     * Local record of the torch state. Only switchFlashlight changes it, so it starts off and
-     * flips on each tap.
+     * Local record of the torch state. It starts off, flips on each tap through switchFlashlight
+     * and also follows the scanner view's torch callbacks, so torch changes made another way,
+     * such as by keys, keep it and the flash icon in step.
      */
     private boolean isFlashLightOn = false;
     private CaptureManager capture;
@@ -81,11 +82,21 @@
     public void switchFlashlight() {
         if (isFlashLightOn) {
             barcodeScannerView.setTorchOff();
-            isFlashLightOn = false;
+            setFlashState(false);
         } else {
             barcodeScannerView.setTorchOn();
-            isFlashLightOn = true;
+            setFlashState(true);
         }
+    }
+
+    /**
+     * Records the torch state and marks the flash icon as selected while the torch is on.
+     *
+     * @param on true if the torch is now on, otherwise false.
+     */
+    private void setFlashState(boolean on) {
+        isFlashLightOn = on;
+        ivFlash.setSelected(on);
     }
 
     @Override
@@ -136,12 +147,12 @@
 
     @Override
     public void onTorchOn() {
-
+        setFlashState(true);
     }
 
     @Override
     public void onTorchOff() {
-
+        setFlashState(false);
     }
 
     @Override
